The lyric detail screen jumps back to the lyric it was opened on every time it resumes. If the user swipes to another lyric, switches app and comes back, or rotates the device, the pager returns to the launch position and loses their place. After a rotation, restored pages can also see the manager flag as false, because it is only read on resume. The requested lyric should be shown once per launch or new intent, the current page should survive resumes and recreation, and the manager flag should be correct from the start.

Today onResume does all the work of honouring the launch extras. It pulls the bundle from getIntent, reads POS_LYRIC, IS_MANAGER and OBJECT_ID, maps an object id to a page index through the title-ordered list when one is given, and then calls pager.setCurrentItem(posLyric). Nothing in that method checks whether the position was already applied, so it runs on every resume, not only the first one after launch.

That makes the launch position sticky in a way the user never asked for. Take titles B, A, C and a launch with the object id of C. The sorted list is A, B, C, so the pager opens page 2, which is correct. If the user then swipes to page 0 and leaves the app, onPause and onResume run on return, the same intent extras are read again, and the pager is forced back to page 2. A rotation does the same: the activity is recreated with the same intent, and even if the ViewPager restores its own position, the later onResume overrides it with posLyric.

The manager flag has a quieter problem. Its field comment says it is set only in onResume, so until then it is false. FragmentDetailLyrics asks the activity for isManager() to decide what it shows. On a recreation, FragmentActivity brings the saved pages back inside super.onCreate and moves them through their view creation during onStart, which is before onResume. Those restored pages probably read isManager while it is still false, so a manager who rotates the device may lose the manager view on the pages already built.

The fix rests on one idea: the launch extras describe where to open, not where to stay. I want them read as early as possible, so the flag is right for every page, and I want the position applied exactly once per intent. After that the page the user chose is the state to keep.

To read early, I move the extraction into a small helper that copies POS_LYRIC, IS_MANAGER and OBJECT_ID into the fields when the intent has extras, and I call it at the top of onCreate, before super.onCreate. getIntent is already available there, and doing it before the super call means restored fragments see the right flag. The helper does no database work; mapping the object id to an index still waits until resume, since that needs the Lyric query and has no reason to run during creation.

To apply the position once, I add a boolean that records whether the current intent's position has been shown. onResume only resolves and applies the position while that flag is false and the intent carries extras, and afterwards it sets the flag to true whether or not there was anything to apply. An intent without extras therefore behaves as before: the pager stays on page 0 and the flag is read as false.

The resolution itself moves into a private method that returns the index. If objectId is null or empty it returns posLyric. Otherwise it runs the same Lyric.orderByTitle over SugarRecord.find and returns the index of the matching row, falling back to posLyric when nothing matches. The old comment about the search sharing the pages' title order stays with the loop, because that is still what makes the found index a page index. The fallback keeps the old rule: with no match the POS_LYRIC value stands, which is 0 when that extra is absent.

For recreation I override onSaveInstanceState and store three things: the applied flag, pager.getCurrentItem(), and isManager. In onCreate, when a saved state exists, I restore them after reading the extras, so the saved values win over the intent. Once the adapter is set, I call pager.setCurrentItem(posLyric, false) on a restore, so the position comes back explicitly instead of depending on the ViewPager keeping its own. Because the restored flag is true, the following onResume leaves the page alone. With the example above, swiping to page 0 and rotating now shows page 0 again, where today it shows page 2.

I considered only dropping the setCurrentItem call from onResume and moving it into onCreate. That would fix rotation only partly, since a recreated activity would still apply the launch extras in onCreate and jump back, and it would not handle a new intent. The explicit flag keeps the rule in one place and also covers the case where the activity is handed a fresh intent.

That case is onNewIntent. If the list screen ever reaches an existing detail activity, for example through a single-top launch mode, the new extras are ignored today because getIntent still returns the old intent. I override onNewIntent to call setIntent, read the new extras and clear the applied flag, so the onResume that follows moves to the newly requested lyric. One caveat: pages the adapter has already built probably keep the manager view they chose when their view was created, since a FragmentPagerAdapter does not rebuild existing fragments. Only pages built afterwards see a changed flag. I accept that, since the list screen almost certainly passes the same flag it received.

The extra names are now written in three places, so I give them private constants with exactly the same strings, POS_LYRIC, IS_MANAGER and OBJECT_ID, and use them in the helper and in onBackPressed. The list screen builds its intent with literal keys, and because the values do not change, it keeps working. The state keys are new and private, and they only live in the saved bundle of this activity.

Comments have to follow. The class header says that on resume the activity reads the launch extras and moves the pager; that becomes: extras are read on creation, the first resume after a launch or new intent moves the pager, and later resumes and recreations keep the user's page. The field comment on isManager, which claims it is set only in onResume, is now false and gets rewritten to say it is read in onCreate and again on a new intent. The new flag gets its own short comment.

Callers see the same public surface. isManager() and getPager() keep their signatures. isManager() now returns the extra's value from creation onward instead of only after the first resume, which is the point of the change. onBackPressed still starts the list screen with the current manager flag and finishes, so the existing test that calls it keeps its result.

A test should pin down several things. A launch with POS_LYRIC 1 opens page 1 after the first resume. After the test sets page 0 and runs pause and resume, the pager stays on page 0. A recreation with a saved state restores the saved page rather than the launch one. isManager() is true right after onCreate when IS_MANAGER is true. A launch with the object id of C among B, A, C opens page 2, and an unknown id falls back to POS_LYRIC.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager of lyric detail pages, one page per stored Lyric row, and each page is a
- * FragmentDetailLyrics built for its index. On resume it reads the launch extras and moves the
- * pager to the requested lyric, by position or by object id. The pages read the manager flag from
- * the extras, and going back passes it to the list screen.
+ * FragmentDetailLyrics built for its index. The launch extras are read on creation, and the first
+ * resume after a launch or a new intent moves the pager to the requested lyric, by position or by
+ * object id. Later resumes and recreations keep the page the user is on. The pages read the
+ * manager flag from the extras, and going back passes it to the list screen.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.ui.detail;
 
@@ -30,13 +31,25 @@
     ///////////////
     // FIELDS
 
+    private static final String EXTRA_POS_LYRIC = "POS_LYRIC";
+    private static final String EXTRA_IS_MANAGER = "IS_MANAGER";
+    private static final String EXTRA_OBJECT_ID = "OBJECT_ID";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_IS_MANAGER = "STATE_IS_MANAGER";
+    private static final String STATE_LAUNCH_APPLIED = "STATE_LAUNCH_APPLIED";
+
     private int posLyric;
     /**
-     * Set only in onResume from the IS_MANAGER extra, so it stays false until then or when the
-     * intent has no extras.
+     * Read from the IS_MANAGER extra in onCreate, before any restored page asks for it, and again
+     * when a new intent arrives. It stays false when the intent has no extras.
      */
     private boolean isManager;
     String objectId;
+    /**
+     * True once the position asked for by the current intent has been shown, so later resumes keep
+     * the page the user is on instead of jumping back to it.
+     */
+    private boolean launchPositionApplied;
 
     @BindView(R.id.viewpager_container)
     ViewPager pager;
@@ -46,10 +59,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so pages restored there already see the manager flag.
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            launchPositionApplied = savedInstanceState.getBoolean(STATE_LAUNCH_APPLIED);
+            isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, isManager);
+            posLyric = savedInstanceState.getInt(STATE_CURRENT_POS, posLyric);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager);
         ButterKnife.bind(this);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(posLyric, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_APPLIED, launchPositionApplied);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        outState.putInt(STATE_CURRENT_POS, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent asks for a new lyric, so the next resume applies its position again.
+        setIntent(intent);
+        readExtras(intent);
+        launchPositionApplied = false;
     }
 
     ///////////////
@@ -66,31 +106,48 @@
 
     @Override
     protected void onResume() {
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            posLyric = b.getInt("POS_LYRIC");
-            isManager = b.getBoolean("IS_MANAGER");
-            objectId = b.getString("OBJECT_ID");
-
-            if (objectId != null && !objectId.isEmpty()) {
-
-                // The search uses the same title order as the pages, so the index it finds is the
-                // page index. With titles B, A, C and the id of C, the sorted list is A, B, C and
-                // the pager opens page 2. If no row matches, the POS_LYRIC value stays, which is 0
-                // when that extra is absent.
-                List<Lyric> lyricList = Lyric.orderByTitle(SugarRecord.find(Lyric.class, null));
-                for (Lyric lyric : lyricList) {
-                    if (lyric.getObjectId().equals(objectId)) {
-                        posLyric = lyricList.indexOf(lyric);
-                        break;
-                    }
-                }
-            }
-
+        // Only the first resume after a launch or a new intent moves the pager; later ones keep
+        // the page the user swiped to.
+        if (!launchPositionApplied && getIntent().getExtras() != null) {
+            posLyric = resolveLaunchPosition();
             pager.setCurrentItem(posLyric);
         }
+        launchPositionApplied = true;
 
         super.onResume();
+    }
+
+    /**
+     * Copies the launch extras into the fields. Nothing changes when the intent has no extras.
+     */
+    private void readExtras(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            posLyric = b.getInt(EXTRA_POS_LYRIC);
+            isManager = b.getBoolean(EXTRA_IS_MANAGER);
+            objectId = b.getString(EXTRA_OBJECT_ID);
+        }
+    }
+
+    /**
+     * Turns the launch extras into a page index, preferring the object id over the position.
+     */
+    private int resolveLaunchPosition() {
+        if (objectId == null || objectId.isEmpty()) {
+            return posLyric;
+        }
+
+        // The search uses the same title order as the pages, so the index it finds is the
+        // page index. With titles B, A, C and the id of C, the sorted list is A, B, C and
+        // the pager opens page 2. If no row matches, the POS_LYRIC value stays, which is 0
+        // when that extra is absent.
+        List<Lyric> lyricList = Lyric.orderByTitle(SugarRecord.find(Lyric.class, null));
+        for (Lyric lyric : lyricList) {
+            if (lyric.getObjectId().equals(objectId)) {
+                return lyricList.indexOf(lyric);
+            }
+        }
+        return posLyric;
     }
 
     @Override
@@ -98,7 +155,7 @@
         // Back reopens the list screen with the current manager flag and then finishes this
         // activity.
         Intent intent = new Intent(ActivityDetailLyric.this, ActivityListLyrics.class);
-        intent.putExtra("IS_MANAGER", isManager);
+        intent.putExtra(EXTRA_IS_MANAGER, isManager);
         startActivity(intent);
         finish();
     }
